On the coupon screen opened for goods, the user's choice does not survive a reload of the list. If the user taps a different coupon, or clears the preselected one, and then pulls to refresh, the check mark returns to the coupon the screen was opened with. The same happens when the system recreates the activity. Confirming then applies a coupon the user did not choose. The user's latest choice, including "no coupon", should stay in force after a refresh, an error reload or a recreation, and so should the result handed back. Before any tap, preselection should work as it does today.

The check marks live only in the isIscheck flags of the loaded coupons. A tap with requestCode 1 changes those flags in artList and records nothing else. When couponByGoods receives a response, it walks the new list and sets each flag by comparing the item's c_id with the cid parameter. A new response therefore overwrites whatever the user has chosen with whatever cid the request was started with.

That cid is probably always the one from the incoming bean, for the first load as well as for pull-to-refresh and the reload after an error. It is right for the first load, because nothing has been tapped yet. For every later load it is out of date as soon as the user has tapped an item. This matters beyond the display, because the comment on artList says that its check flags are the source for both result methods. A wrong flag becomes a wrong coupon in the order.

Take a screen opened with cid "12" and a list that contains coupons "12" and "15". The user taps "15", so only "15" is checked, and then refreshes. Under the present lines the comparison uses "12", so "12" is checked again and "15" is cleared. With the choice remembered, the comparison uses "15" and the refreshed list shows the same check mark as before.

Clearing the choice fails in the same way. With cid "12" preselected, tapping "12" unchecks everything, and a refresh checks "12" again. I need a value that means "the user wants none", distinct from "the user has not tapped anything". The new field pickedCid is therefore nullable. Null means that nothing has been tapped, and "-1" means that a tap has cleared the choice. The screen's result already uses "-1" for no coupon, and as long as no real coupon has that c_id, the existing comparison leaves every item unchecked.

The simplest alternative would be to pass the remembered choice as cid wherever a load starts. That fixes a tap made before the refresh, but not one made while the request is running, because the parameter is fixed when the request starts. I read pickedCid inside onResponse instead, as pickedCid ?: cid. If the user taps "15" during a refresh that was started with "12", the response still checks "15". The starting points of the loads need no change, and couponByGoods keeps its signature.

I also considered reading the choice back from artList just before the new flags are set. That avoids a field, but an empty artList is ambiguous: nothing may have loaded yet, or a refresh may have returned no coupons after the user made a choice. A separate field keeps those cases apart. It also gives me something small to save when the activity is recreated, which the flags do not.

Recreation has the same cause: a new instance starts with no memory of the tap and preselects the incoming cid again. I save pickedCid in onSaveInstanceState and read it back in onRestoreInstanceState. By the time the restore runs, the first request has probably already started, depending on where the base class calls initData. Reading the field in onResponse makes this order harmless, provided the response is delivered asynchronously on the main thread, as I expect. If nothing was tapped, null is saved and null comes back, so the incoming cid still decides.

In the click handler, the choice has to be recorded before the flags change, because the old flag of the tapped item tells whether the tap selects or clears. I put the assignment ahead of the existing branch and leave the loops alone. The toggle itself therefore behaves as before, and the assignment sits under the requestCode check, so browsing the plain list never records a choice.

If a refreshed list no longer contains the picked coupon, no item matches and everything is unchecked. I prefer that to falling back to the incoming cid, which would apply a coupon the user had already rejected. If the coupon reappears in a later refresh, it is checked again. Matching goes by c_id, as preselection already does, so two items with the same c_id would both be checked after a reload.

A test should open the screen with cid "12", deliver coupons "12" and "15", and check that "12" is preselected without a tap. It should then tap "15", deliver a fresh list and expect only "15" to be checked. Further cases are tapping "12" to clear it before a refresh, tapping while a response is pending, and recreating the activity after a tap. The order screens start this activity with code 999, and at least the member order screen passes a cid, so the coupon in the returned result is worth asserting too.

@@ -9,6 +9,7 @@
  */
 package com.tallevex.can72.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,17 @@
      */
     var artList: MutableList<CouponListBean.DataBean.ListBean> = ArrayList()
 
+    /**
+     * c_id of the coupon checked by the last tap, "-1" when the last tap cleared the choice, or
+     * null while nothing has been tapped. It is kept apart from the check flags because every
+     * response brings new items.
+     */
+    private var pickedCid: String? = null
+    /**
+     * Key under which pickedCid is saved while the activity is recreated.
+     */
+    private val pickedCidKey = "picked_cid"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_list
     }
@@ -108,6 +120,9 @@
                 // and item 1 checked, tapping 2 leaves only 2 checked, while tapping 1 again
                 // leaves none checked.
                 if (requestCode == 1) {
+                    // Recorded before the flags change: tapping the checked item clears the choice,
+                    // and "-1" stands for no coupon, as in selectedTodo.
+                    pickedCid = if (artList[position].isIscheck) "-1" else artList[position].c_id
                     if (artList[position].isIscheck) {
                         for (i in artList.indices) {
                             artList[i].isIscheck = false
@@ -142,6 +157,24 @@
     }
 
 
+    /**
+     * Keeps the user's choice when the system recreates the activity. The list itself is not saved,
+     * since initData loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCidKey, pickedCid)
+    }
+
+    /**
+     * The first request may already be running at this point. That is harmless, because
+     * couponByGoods reads pickedCid only when the response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCid = savedInstanceState.getString(pickedCidKey)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         /**
@@ -297,7 +330,7 @@
      */
     fun couponByGoods(gid: String, price: String, cid: String) {
         // cid is not sent to the server; it is only used below to mark the matching coupon as
-        // checked.
+        // checked, and only as long as the user has not tapped a coupon.
         val paramMap = HashMap<String, String>()
         paramMap["gid"] = gid
         paramMap["price"] = price
@@ -309,12 +342,17 @@
                     if (beanResult != null) {
                         val list: List<CouponListBean.DataBean.ListBean> = beanResult.data.list
 
-                        // Preselects by id. For example, cid "12" checks the item whose c_id is
-                        // "12" and clears every other item; a cid matching no item leaves all of
-                        // them unchecked.
+                        // The user's own choice takes precedence over the incoming cid. It is read
+                        // here rather than when the request starts, so that a tap made while the
+                        // request is running counts too.
+                        val checkedCid = pickedCid ?: cid
+
+                        // Preselects by id. For example, checkedCid "12" checks the item whose c_id
+                        // is "12" and clears every other item; a checkedCid matching no item leaves
+                        // all of them unchecked.
                         try {
                             for (i in list.indices) {
-                                if (cid == list[i].c_id) {
+                                if (checkedCid == list[i].c_id) {
                                     list[i].isIscheck = true
                                 } else {
                                     list[i].isIscheck = false
